A single timeout, network error, unavailable response or 5xx answer from the token endpoint makes a session refresh fail at once, even though the same request might succeed a moment later. The caller then goes without a session that may still be good.

Such transient failures should be retried up to twice after short pauses. No retry should start more than about five seconds after the call began, counting time spent waiting for another refresh. A token that was cleared or replaced meanwhile must not be sent again. Rejections and rate limits must keep their present results without a further request, and callers should need no changes.

The present refreshToken calls tokenApi.exchangeRefreshToken once and turns whatever comes back into a final result. The failure handling already knows that some errors say nothing about the session: Timeout, NetworkError, RateLimited and Unavailable make sessionEnded false, and a ProviderError with status 503 does the same through the else branch. That knowledge only prevents the session from being ended. Nothing uses it to try again.

The cost falls on callers. SessionTokenRefreshInterceptor maps Refreshed to true and handles Failed in its own branch, and SessionRefreshCoordinator singles out every result other than Refreshed. A brief outage during one request is therefore reported to them as a failed refresh, although the stored token may be perfectly usable half a second later. Retrying belongs in this class, because only this class holds the mutex and can tell a transient error from a rejection.

I keep the body that performs one exchange as it is and call it exchangeOnce. A new refreshToken wraps it in a loop over RETRY_PAUSES_MS, which holds 500 and 1500. That allows at most three requests per call: one before each pause and a last one after the second pause. Whatever the last request returns is final, so the loop cannot run on during a long outage.

The decision to retry needs a finer split than the boolean sessionEnded. I replace that boolean with a classify function that returns one of three kinds: SESSION_ENDED, RETRYABLE or NOT_RETRYABLE. handleRefreshFailure asks only whether the kind is SESSION_ENDED, and the loop asks only whether it is RETRYABLE. The alternative is a second list of error types beside the existing one, but two lists could drift apart until an error both ends the session and gets retried.

Session-ending results must not move. NotFound, BanAppError and a ProviderError with a status from 400 to 499 are SESSION_ENDED, which is exactly the set that makes sessionEnded true today. I also keep the transient types ahead of NotFound and BanAppError in the when, as they are now, and leave ProviderError until after them. A ProviderError whose status is outside both the 4xx and the 5xx range remains a plain failure.

RateLimited is the one transient error that I do not retry. The endpoint is asking for fewer requests, and a pause of 500 ms is a guess that would probably make things worse. It becomes NOT_RETRYABLE, so it comes back as Failed after one request, as it does now. Errors that classify does not name also fall into its else branch and are not repeated, because I have no reason to believe that a second request would help them.

The pauses run inside withLock, and this needs care. Releasing the mutex between attempts would let another caller send the same token during the pause, which is the overlap that refreshMutex exists to prevent. Holding it means that everyone behind this caller waits longer, and if the refresh finally fails, the stored values are unchanged and each waiting caller starts its own exchange.

For that reason there is a budget, RETRY_BUDGET_MS, set to 5000, and its clock starts at the top of refreshStoredSession, before the lock is requested. Suppose four callers arrive together and every request fails after 50 ms. The first caller uses both pauses and finishes at 2150 ms, and the second finishes at 4300 ms. The third has room only for the 500 ms pause and finishes at 4900 ms. The fourth sends one request and returns at about 4950 ms. With a clock started inside the lock, the fourth would wait for about 8600 ms.

The budget also covers slow failures. If a Timeout arrives after 10 seconds, the elapsed 10000 ms plus the 500 ms pause exceeds 5000, so shouldRetry returns false and the caller gets Failed after one request, just as under the present code. The budget limits when a retry may start, not how long that retry takes. A retry started just inside the limit can still run for as long as the underlying client allows, and I accept that instead of cutting off a request the server may already be processing.

A concrete case shows the gain. Take an exchange that answers with a ProviderError of status 503 after 200 ms and would succeed on the next request. Today rejectedByProvider is false, sessionEnded is false and the caller receives Failed. With the loop, the error is RETRYABLE, 200 plus 500 fits within 5000, and the second request goes out after the pause and can end in Refreshed. With a status of 401 both versions send one request and treat the session as ended.

The store can change during a pause, for example when the user signs out. I therefore read storedAccessToken again after each pause. An empty value gives NoRefreshToken and a different value gives Refreshed, which matches what refreshStoredSession documents for an empty store and for changed values. Only when the token that was sent is still stored does the next request go out. Without this read, a retry could send a token that nobody wants any more.

Repeating a request after a Timeout has one risk. The server may have processed the first request and replaced the refresh token, in which case the second request could be rejected and end the session. That exposure exists today as well, because the stored token stays the same after a failure and the next refresh sends it again. The retry only brings that moment forward, while it rescues the cases in which the request never arrived.

Compatibility is simple. The constructor keeps its four parameters, which DependencyGraph passes. RefreshUserSessionContinuation calls refreshToken with the token alone, so startedAt has a default of System.nanoTime() and that call keeps its form. I use nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the budget. Cancellation needs nothing extra in the loop: delay throws when the coroutine is cancelled, and nothing in refreshToken catches it.

Tests should pin the number of calls to exchangeRefreshToken as well as the result. A 503 followed by a success should give Refreshed after two calls, three Unavailable answers should give Failed after three, and RateLimited, a 401 and NotFound should each stop after one. Another case should clear or replace the stored token during a pause and expect no second call. Because the loop runs on Dispatchers.IO, the pauses take real time unless that dispatcher is replaced, so the case that uses both pauses lasts at least two seconds.

@@ -2,9 +2,10 @@
  * Refreshes a stored session behind a mutex. A snapshot of the stored values is taken before
  * locking and compared with one taken inside the lock, so a caller that waited while another
  * refresh changed them returns Refreshed without calling the endpoint. Otherwise the exchange runs
- * on the IO dispatcher. Its response is written through sessionUpdater only if the store still
- * holds the token that was sent. Failures become Rejected, which the code treats as the session
- * ending, or Failed, which leaves the session in place; cancellation is rethrown.
+ * on the IO dispatcher, and is repeated a limited number of times after a transient failure. Its
+ * response is written through sessionUpdater only if the store still holds the token that was
+ * sent. Failures become Rejected, which the code treats as the session ending, or Failed, which
+ * leaves the session in place; cancellation is rethrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,9 +34,13 @@
     /**
      * Returns NoRefreshToken when storedAccessToken() is empty inside the lock, Refreshed when
      * either stored value changed since the call began, and otherwise the result of a real
-     * exchange.
+     * exchange. A transient failure is retried while RETRY_BUDGET_MS, counted from the start of
+     * this call, allows it.
      */
     suspend fun refreshStoredSession(): SessionRefreshResult {
+        // Read outside the lock, so that time spent queueing for it uses up the retry budget.
+        val startedAt = System.nanoTime()
+
         // Taken before waiting for the lock, to notice a refresh that finished meanwhile.
         val observed = StoredSession(
             accessToken = configProvider.dataSource.refreshToken.orEmpty(),
@@ -58,12 +64,53 @@
             } else {
                 // This still runs inside withLock, so the next caller waits until the stored
                 // values are updated before taking its own snapshot.
-                withContext(Dispatchers.IO) { refreshToken(current.refreshToken) }
+                // The pauses between attempts are spent under the lock as well.
+                withContext(Dispatchers.IO) { refreshToken(current.refreshToken, startedAt) }
             }
         }
     }
 
-    private suspend fun refreshToken(refreshToken: String): SessionRefreshResult {
+    /**
+     * Runs the exchange, repeating it after each pause in RETRY_PAUSES_MS while it keeps failing
+     * transiently. The store is read again after every pause, so a token that was cleared or
+     * replaced meanwhile is not sent again.
+     */
+    private suspend fun refreshToken(
+        refreshToken: String,
+        startedAt: Long = System.nanoTime(),
+    ): SessionRefreshResult {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = exchangeOnce(refreshToken)
+            if (!shouldRetry(result, pauseMs, startedAt)) return result
+
+            delay(pauseMs)
+            val replaced = resultIfReplaced(refreshToken)
+            if (replaced != null) return replaced
+        }
+        return exchangeOnce(refreshToken)
+    }
+
+    /** True for a retryable failure, provided the pause still fits into the budget. */
+    private fun shouldRetry(result: SessionRefreshResult, pauseMs: Long, startedAt: Long): Boolean {
+        if (result !is SessionRefreshResult.Failed) return false
+        if (classify(result.error) != FailureKind.RETRYABLE) return false
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMs + pauseMs <= RETRY_BUDGET_MS
+    }
+
+    /** Returns the result to stop with, or null when the store still holds the attempted token. */
+    private fun resultIfReplaced(attempted: String): SessionRefreshResult? {
+        val current = sessionStore.storedAccessToken()
+        return when {
+            current.isEmpty() -> SessionRefreshResult.NoRefreshToken
+            current != attempted -> SessionRefreshResult.Refreshed
+            else -> null
+        }
+    }
+
+    /** Sends a single request and turns its outcome into a result. */
+    private suspend fun exchangeOnce(refreshToken: String): SessionRefreshResult {
         return try {
             when (val result = tokenApi.exchangeRefreshToken(refreshToken)) {
                 is ResultWrapper.Success -> {
@@ -112,29 +159,32 @@
     }
 
     /**
+     * Decides what an error means for the session and for another attempt.
+     */
+    private fun classify(error: ApiError): FailureKind = when (error) {
+        is ApiError.Timeout,
+        is ApiError.NetworkError,
+        is ApiError.Unavailable,
+        -> FailureKind.RETRYABLE
+        // Transient too, but the endpoint is asking for fewer requests.
+        is ApiError.RateLimited -> FailureKind.NOT_RETRYABLE
+        // These end the session just like a 4xx from the provider.
+        is ApiError.NotFound,
+        is ApiError.BanAppError,
+        -> FailureKind.SESSION_ENDED
+        is ApiError.ProviderError -> when (error.statusCode) {
+            in 400..499 -> FailureKind.SESSION_ENDED
+            in 500..599 -> FailureKind.RETRYABLE
+            else -> FailureKind.NOT_RETRYABLE
+        }
+        else -> FailureKind.NOT_RETRYABLE
+    }
+
+    /**
      * Sorts a failed refresh into a rejected session or a failure that leaves the session alone.
      */
     private fun handleRefreshFailure(error: ApiError, attempted: String): SessionRefreshResult {
-        // Only a ProviderError with a 4xx status, such as 401, counts through the else branch; a
-        // 503 ProviderError gives Failed.
-        val rejectedByProvider =
-            error is ApiError.ProviderError && error.statusCode in 400..499
-
-        // NotFound and BanAppError end the session just like a 4xx; timeouts, network errors,
-        // rate limits and unavailability are transient. Every other error returns Failed.
-        val sessionEnded = when (error) {
-            is ApiError.Timeout,
-            is ApiError.NetworkError,
-            is ApiError.RateLimited,
-            is ApiError.Unavailable,
-            -> false
-            is ApiError.NotFound,
-            is ApiError.BanAppError,
-            -> true
-            else -> rejectedByProvider
-        }
-
-        if (sessionEnded) {
+        if (classify(error) == FailureKind.SESSION_ENDED) {
             val current = sessionStore.storedAccessToken()
             return when {
                 // A rejection of a token that is no longer stored is ignored as Refreshed, because
@@ -180,6 +230,17 @@
         val refreshToken: String,
     )
 
+    /** What a failed exchange means; only RETRYABLE leads to another attempt. */
+    private enum class FailureKind { SESSION_ENDED, RETRYABLE, NOT_RETRYABLE }
+
+    private companion object {
+        /** The pauses before the second and the third attempt. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /** A pause that would end later than this after the call began is not started. */
+        const val RETRY_BUDGET_MS = 5_000L
+    }
+
     internal sealed interface SessionRefreshResult {
         /** The stored session is current; nothing more to do. */
         data object Refreshed : SessionRefreshResult
